The cfform handler decides twice, in two slightly different spellings, whether a format writes a plain form element or goes down the MXML path. It also repeats the same write-and-rethrow handling around each piece of output. Because the two checks are kept in step by hand, a change to the formats an HTML form covers could easily update one place and not the other. I want that decision made in one place and the output handling shared, so both tag phases read as a plain choice between the two paths. The output, the exceptions and the handling of children must not change.

Today doStartTag and doEndTag each test the format on their own. doStartTag asks whether the format is neither "HTML" nor "XML" and, if so, creates a fresh MxmlObject and returns early. doEndTag asks the opposite, whether the format is "HTML" or "XML", and writes the closing tag, otherwise it compiles the MXML. The two conditions are logical negations of each other, but nothing ties them together except care. If someone later lets a third format write a plain form, they have to change both, and a mismatch would open a form that never closes, or close one that was never opened.

The second repetition is the output handling. Each method wraps its writes in a try block that catches IOException and rethrows it as a JspTagException built from e.toString(). doStartTag builds the whole opening form string inline inside that block, and doEndTag nests an if, an else-if, a loop and the compile call inside its own copy. The result is that the interesting part, which path runs, is buried under error handling.

My plan is a single private predicate that answers whether this form writes a form element, meaning the format is "HTML" or "XML". Both tag phases then branch on it. doStartTag writes the opening tag when it holds and otherwise creates the MxmlObject. doEndTag writes the closing tag when it holds and otherwise, if an MxmlObject exists, hands off to a method that feeds the controls in and writes the compiled markup. The opening tag string moves into its own small method so that the branch in doStartTag stays one line per path.

For the plain writes I add a private write helper that performs out.write and converts an IOException into a JspTagException with the same e.toString() message as now. Both the opening and the closing form tag go through it, so there is only one place that defines how a failed write is reported for the HTML path.

The MXML path keeps its own guarded block. I thought about computing the compiled string first and passing it to the same write helper, but that moves the MxmlOutput().compile call out of the try that currently surrounds it. Whatever checked exceptions that call may declare are handled today by being inside that block, and I would rather not depend on its exact signature. So the compile call and its write stay together inside a try that catches IOException and rethrows exactly as before. Whatever compile raises is then handled just as it is now.

Inside that MXML method I also tidy the loop. At present it calls children.get(i) twice, once for the instanceof test and once for the cast. Reading the element into a local once says the same thing more plainly. The filter stays the same: only FormFieldData entries become controls, and everything else in the list is skipped, in list order. I keep the comment that says so, moved onto the new method.

The setFormat doc comment currently says the value is upper-cased so that doStartTag and doEndTag can compare exactly against "HTML" and "XML". After the refactor the comparison happens in one place, so I rewrite the comment to say the upper-casing serves the single check both phases share. The part about "flash" becoming "FLASH" and taking the MXML path stays true and stays in the comment.

Ordering inside doStartTag matters. children and formCache are still cleared first, before either path runs, because a reused handler must not carry data from an earlier form. The comment explaining that other formats write no form element and only get an MxmlObject stays above the branch, because it still describes what happens. On the HTML path mxmlObject is left untouched, as it is now. I am not adding a reset there, because that would be a behaviour change and not part of this cleanup.

Take a form with name "order", no action, method left at "post", format left at "HTML". Today doStartTag writes the string form name="order" id="order" action="" method="post" wrapped in angle brackets with a trailing newline. doEndTag writes the closing form tag and a newline. Under the new lines the predicate is true in both phases. The opening string comes from the extracted method, which has the same concatenation including the empty action for null, and the closing tag goes through the write helper. The output is identical, character for character.

Now take setFormat("mxml"), as one of the tests does. The field becomes "MXML". It is neither "HTML" nor "XML", so today doStartTag builds an MxmlObject and writes nothing. Under the new lines the predicate is false and the same happens. setFormat("xml") gives "XML", for which the predicate is true and the plain form is written, as now. The public format field itself is untouched, and other tags read it directly and compare it to "HTML", so it must keep its name and contents, which it does.

Nothing visible to callers moves. addChild, getChildren, addFormCacheItem, getFormCache and all the setters keep their signatures. Both tag methods still declare JspException and return EVAL_BODY_INCLUDE and EVAL_PAGE respectively. The new members are all private. The return statements no longer sit after a try block, but every path still reaches them unless an exception is thrown, just as before.

Existing tests should already pin this down: the child count after controls report in, and the form cache entry for a select, both survive unchanged. A test worth having writes an HTML form to a captured writer and asserts the exact opening and closing text. A second sets an unknown format like "mxml" and asserts that no form element is written and that an MxmlObject exists after doStartTag. Those two together would catch any drift between the phases, which is exactly the risk this cleanup removes.

@@ -35,8 +35,8 @@
 
     public void setName(String name) { this.name = name; }
     /**
-     * Upper-cased so that doStartTag and doEndTag can compare exactly against "HTML" and "XML";
-     * "flash" becomes "FLASH" and takes the MXML path.
+     * Upper-cased so that the single check shared by doStartTag and doEndTag can compare exactly
+     * against "HTML" and "XML"; "flash" becomes "FLASH" and takes the MXML path.
      */
     public void setFormat(String format) { this.format = format.toUpperCase(); }
     public void setAction(String action) { this.action = action; }
@@ -73,43 +73,68 @@
         formCache.clear();
         // Any format other than HTML or XML, such as FLASH, writes no form element here; the MXML
         // object made here is filled in doEndTag.
-        if (!format.equals("HTML") && !format.equals("XML"))
-        {
+        if (writesFormElement())
+            write(openingFormTag());
+        else
             mxmlObject = new MxmlObject();
-            return EVAL_BODY_INCLUDE;
-        }
+        return EVAL_BODY_INCLUDE;
+    }
+
+    public int doEndTag() throws JspException
+    {
+        if (writesFormElement())
+            write("</form>\n");
+        else if (mxmlObject != null)
+            writeMxml();
+        return EVAL_PAGE;
+    }
+
+    /**
+     * True when this form writes an HTML form element (formats HTML and XML); every other format
+     * takes the MXML path. Both tag phases branch on this one check.
+     */
+    private boolean writesFormElement()
+    {
+        return format.equals("HTML") || format.equals("XML");
+    }
+
+    private String openingFormTag()
+    {
+        return "<form name=\"" + name + "\" id=\"" + name + "\" action=\"" + (action == null ? "" : action)
+            + "\" method=\"" + method + "\">\n";
+    }
+
+    private void write(String text) throws JspException
+    {
         try
         {
-            out.write("<form name=\"" + name + "\" id=\"" + name + "\" action=\"" + (action == null ? "" : action)
-                + "\" method=\"" + method + "\">\n");
+            out.write(text);
         }
         catch (IOException e)
         {
             throw new JspTagException(e.toString());
         }
-        return EVAL_BODY_INCLUDE;
     }
 
-    public int doEndTag() throws JspException
+    /**
+     * Only FormFieldData entries become MXML controls; other objects in the list are skipped. The
+     * compiled markup is then written out.
+     */
+    private void writeMxml() throws JspException
     {
+        for (int i = 0; i < children.size(); i++)
+        {
+            Object child = children.get(i);
+            if (child instanceof FormFieldData)
+                mxmlObject.addControl((FormFieldData) child);
+        }
         try
         {
-            if (format.equals("HTML") || format.equals("XML"))
-                out.write("</form>\n");
-            else if (mxmlObject != null)
-            {
-                // Only FormFieldData entries become MXML controls; other objects in the list are
-                // skipped.
-                for (int i = 0; i < children.size(); i++)
-                    if (children.get(i) instanceof FormFieldData)
-                        mxmlObject.addControl((FormFieldData) children.get(i));
-                out.write(new MxmlOutput().compile(pageContext, mxmlObject));
-            }
+            out.write(new MxmlOutput().compile(pageContext, mxmlObject));
         }
         catch (IOException e)
         {
             throw new JspTagException(e.toString());
         }
-        return EVAL_PAGE;
     }
 }
